Reading a contact card change from JSON accepts incomplete payloads without complaint. If any of PersonId, ContactId, OldCardId or NewCardId is absent, the result simply carries 0 for that id. Nothing marks it as broken, so it gets passed on as if it described a real move, for example from or to card 0. Reading should instead fail clearly whenever one of the four ids is missing, and the failure should name the missing key. Complete payloads, including ones with an explicit 0 value or extra unknown keys, should keep reading exactly as they do today.

Today fromJsonParser builds a fresh ContactChangeCardData and walks the object's elements. It compares each key against the four names and calls the matching setter with getLongValue. Once the loop ends, it returns the object whatever it has collected. The method comment says this directly: an unknown key runs no setter, and a missing key leaves its id at 0. The fields are primitive longs, so 0 is all a missing id can ever become. The object has no way to show that a value was never supplied.

For this class, that is a real defect rather than a harmless default. The object describes a contact moving from one card to another, owned by one person. Each of the four ids is needed for the record to mean anything. An object with oldCardId 0 or personId 0 does not mean "unknown". It looks like a precise instruction that refers to a nonexistent or wrong entity. Because 0 passes silently through fromJson, the mistake only shows up far from its cause, if it shows up at all.

Take the payload {"PersonId":7,"ContactId":12,"NewCardId":40}. Under the present lines the result has personId 7, contactId 12, oldCardId 0 and newCardId 40, and nothing distinguishes it from a valid record. Under the new lines the same input throws IllegalArgumentException with the message "ContactChangeCardData JSON is missing OldCardId". A full payload such as {"PersonId":7,"ContactId":12,"OldCardId":3,"NewCardId":40} yields exactly the same object as before under both versions.

The code itself suggests a shortcut: after the loop, check whether any id is still 0. I reject it. It tests the value, not whether the key was there. A payload that legitimately sends 0 for an id would then be refused, and the "missing key becomes 0" confusion would move into the check instead of going away. The honest signal is whether the key appeared at all. So I track one boolean per key inside fromJsonParser and set it in the same branch that calls the setter. The branches get braces so that each one does both things.

Returning null for an incomplete payload is another option, but a caller that ignores the null just fails later with a less useful error. An exception at the point of parsing, naming the key, is the clearest outcome. IllegalArgumentException fits because the problem is with the input string, and it is unchecked, so fromJson and fromJsonParser keep their signatures. Any call site that compiles today still compiles.

To keep the method readable, I add a small private static helper, requireKey. It takes the presence flag and the key name and throws when the flag is false. fromJsonParser calls it once per key after the loop and before the return, in the order PersonId, ContactId, OldCardId, NewCardId. When several keys are missing, the first one in that order is named. That is enough to point at the broken payload, and the behaviour is deterministic, which makes it easy to test. The helper is private, so no outside name changes.

Several edge cases keep their current behaviour. An explicit zero, such as "OldCardId":0, counts as present and is accepted, because the flag records the key, not the value. Unknown keys still run no setter and set no flag, so extra fields are still ignored. A duplicated key still lets the last value win, as the setter is simply called again. The JSON written by toJson is untouched: the same four keys in the same order. So the stored and transmitted format does not change.

The known producer path builds the object with all four setters and sends getDTOInfo, which uses toJson. That always writes every key, so a round trip through fromJson still succeeds. Any reader that receives such a payload is unaffected. Only payloads that were already incomplete, and were being turned silently into zero ids, now fail. That change is visible to callers and is the point of the work, so I name it in the comment.

Two comments become false and must be corrected. The fromJsonParser comment says a missing key leaves its id at 0. It will now say that all four keys are required and that a missing one throws IllegalArgumentException naming the key. The class comment describes the mapping and the fromJson/fromJsonParser split; it gains a sentence saying that incomplete payloads are rejected rather than read as 0. fromJson needs no change, since it still just builds the parser and delegates, and that is why the check belongs in fromJsonParser.

A test should check several cases. A full round trip through toJson and fromJson keeps all four values. Each single missing key produces IllegalArgumentException with that key in the message. An explicit 0 value is accepted and read as 0. An extra unknown key alongside the four required ones is still ignored. A payload missing both ContactId and NewCardId reports ContactId, which fixes the order of the checks in the test.

@@ -1,7 +1,9 @@
 /*
  * Records a person's contact moving from an old card to a new one as four long ids, and converts
  * them to and from JSON under PersonId, ContactId, OldCardId and NewCardId. fromJson only builds a
- * parser and hands it to fromJsonParser, so the key mapping lives in one place.
+ * parser and hands it to fromJsonParser, so the key mapping lives in one place. A payload that
+ * lacks any of the four keys is rejected with an IllegalArgumentException instead of being read
+ * with that id left at 0.
  */
 package com.melririx.dto;
 
@@ -77,21 +79,50 @@
 	}
 
 	/**
-	 * Reads every key with getLongValue to match the long fields. An unknown key runs no setter,
-	 * and a missing key leaves its id at 0.
+	 * Reads every key with getLongValue to match the long fields. An unknown key runs no setter.
+	 * All four keys are required: a payload that lacks one throws IllegalArgumentException naming
+	 * the first missing key, because an id left at 0 would describe a card change that never
+	 * happened. A key that is present with the value 0 is accepted.
 	 */
 	public static ContactChangeCardData fromJsonParser(Json parser) {
 		ContactChangeCardData object = new ContactChangeCardData();
+		boolean hasPersonId = false;
+		boolean hasContactId = false;
+		boolean hasOldCardId = false;
+		boolean hasNewCardId = false;
 
 		for (Enumeration j = parser.objectElements(); j.hasMoreElements();) {
 			final String key = parser.getKey();
 
-			if (key.equals("PersonId")) object.setPersonId(parser.getLongValue());
-			else if (key.equals("ContactId")) object.setContactId(parser.getLongValue());
-			else if (key.equals("OldCardId")) object.setOldCardId(parser.getLongValue());
-			else if (key.equals("NewCardId")) object.setNewCardId(parser.getLongValue());
+			if (key.equals("PersonId")) {
+				object.setPersonId(parser.getLongValue());
+				hasPersonId = true;
+			} else if (key.equals("ContactId")) {
+				object.setContactId(parser.getLongValue());
+				hasContactId = true;
+			} else if (key.equals("OldCardId")) {
+				object.setOldCardId(parser.getLongValue());
+				hasOldCardId = true;
+			} else if (key.equals("NewCardId")) {
+				object.setNewCardId(parser.getLongValue());
+				hasNewCardId = true;
+			}
 		}
+
+		requireKey(hasPersonId, "PersonId");
+		requireKey(hasContactId, "ContactId");
+		requireKey(hasOldCardId, "OldCardId");
+		requireKey(hasNewCardId, "NewCardId");
 
 		return object;
 	}
+
+	/**
+	 * Throws IllegalArgumentException naming the key when fromJsonParser did not find it.
+	 */
+	private static void requireKey(boolean present, String key) {
+		if (!present) {
+			throw new IllegalArgumentException("ContactChangeCardData JSON is missing " + key);
+		}
+	}
 }
